When a stored task is turned back into a question, the caller has no say in the help the player gets. Rhythm bar questions (categories 6 and 9) always come back with the count-in off. The hint on option-choice questions follows the category alone, and the hint on the chord question follows the stored task alone. Let the caller ask for a count-in, and for the hint to be forced on or off, for each task it rebuilds. Callers that ask for nothing must get the same questions as today, and stored tasks must not change.

createJaltaDorTask takes a TaskAttempt and nothing else, so everything about the resulting question is decided by the category and the stored task. That is right for the musical content, such as the signature, the bars and the answers. It is too strict for the help that goes with a question, because how much help a player wants depends on the moment of playing and not on what was stored.

Four branches decide about help today. Categories 6 and 9 both build a RhythmBarsState with the literal countIn = false. Categories 1, 2, 3, 4, 10, 11 and 12 compute withHint as category 2 or category 11. Category 13 copies isShowTonality from the RenriTiaTask. The question classes already accept these values, so the only thing missing is a way for the caller to reach them.

I pass the request as a second parameter of createJaltaDorTask, a small class called PlayingAids with a countIn flag and a hint setting. A constructor parameter on the mapper would also work, but it would give the mapper state, and the header comment promises that the result depends only on what is passed in. With a function parameter that promise still holds, and one mapper can rebuild one attempt with a count-in and the next one without. One class is also easier to read at the call site than two loose Booleans in a row.

The two settings need different types. The count-in has a single default for every category it touches, so a plain Boolean that defaults to false is enough. The hint has no such default: it is true for category 11, false for category 12, and stored in the task for category 13. A plain Boolean would therefore override one of those cases even when the caller meant nothing by it. I make hint a nullable Boolean, where null means that the category or the task decides, and true or false wins over both.

For the option-choice categories the new expression is aids.hint followed by the elvis operator and the old comparison. The old comparison has to go in parentheses, because elvis binds tighter than == in Kotlin. Without them, the expression would compare the hint or the category with 2, which is a different question and would give wrong results for an explicit hint. Category 13 has no such trap, since isShowTonality is a single operand.

Take a category 12 attempt. Today withHint is false, because 12 is neither 2 nor 11, and the caller cannot change that. With the default PlayingAids, hint is null, the comparison runs and the result is still false. With PlayingAids(hint = true) the result is true. Category 11 shows the other direction: it gives true today and by default, and false with PlayingAids(hint = false). A category 13 task whose isShowTonality is true likewise gives true by default and false when the hint is forced off.

For the count-in, take a category 9 attempt. Today its RhythmBarsState always gets countIn = false. By default it still does, and with PlayingAids(countIn = true) the state gets true. The tempo, signature and bars are passed exactly as before, so the count-in is the only value that differs between the two results.

The branches for 6 and 9 are the same code written twice, and the comment on the second one says so: only the category value differs, and that value is read from the attempt anyway. If I left them apart, the count-in would have to be wired in two places, and forgetting one would leave clapping in one category without the option. I let both categories share one branch, so the setting is applied once. The RhythmBarsUnit still receives jaltaDorTask.category first, so a category 9 attempt still yields a unit marked 9.

Existing callers must not notice anything. The exercise session calls JaltaDorTaskMapper().createJaltaDorTask with just the attempt, and the default argument keeps that call valid and gives it the same values as now. I also put @JvmOverloads on the function, because a Kotlin default alone does not leave a one-argument method on the JVM. Any Java code, or code compiled earlier, that uses the one-argument signature then still finds it.

An aid that does not fit the category is ignored. A caller will probably hold one PlayingAids for a whole session of mixed categories, and it would be awkward to build a different one for each attempt or to catch an exception because an interval task has no count-in. The documentation of the class states this, so that a caller who sets countIn for an option-choice task is not surprised. Neither setting is written back to the TaskAttempt, which keeps the stored data as it is.

One point still has to be checked outside the mapper. Forcing the hint on for categories such as 1 or 3 hands NoteListQuestion a combination that it never receives from here today. The class takes type and withHint as separate arguments, so it probably copes, but the screen that draws the hint should be tried with those types before a setting is offered to players. The same goes for RhythmBarsState with countIn set to true, since this mapper has only ever passed false.

Tests should first pin the defaults: one-argument calls give withHint true for 2 and 11 and false for 1, 3, 4, 10 and 12, category 13 follows isShowTonality in both directions, and 6 and 9 have the count-in off. Then each explicit value needs a case, including hint = false on category 11, which a check for true alone would miss. A test for categories 6 and 9 with the count-in on should also confirm that each unit keeps its own category. The comments that call the count-in switched off and tie the hint to 2 and 11 alone have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * category. Each branch casts the attempt's task to the concrete task class that category expects
  * and copies its fields into the matching question class. Two private extension functions turn
  * each Option into a list entry: NoteListUnit for option-choice questions and RenriTiaUnit2 for
- * the category 13 chord question. The mapper keeps no state, so the result depends only on the
- * argument. A task whose class does not match its category fails the cast with ClassCastException,
+ * the category 13 chord question. The caller may also ask for playing aids: a count-in for
+ * categories 6 and 9, and a hint that is forced on or off for categories 1, 2, 3, 4, 10, 11, 12
+ * and 13. The mapper keeps no state, so the result depends only on the arguments.
+ * A task whose class does not match its category fails the cast with ClassCastException,
  * and an unlisted category throws IllegalStateException.
  */
 package app.jaltador
@@ -36,8 +38,34 @@
 
 class JaltaDorTaskMapper {
 
-    // Rebuilds the question for a stored task, depending on its exercise category.
-    fun createJaltaDorTask(jaltaDorTask: TaskAttempt): QuestionBase = when (jaltaDorTask.category) {
+    /**
+     * The help a caller may ask for on top of what the stored task describes. The defaults ask
+     * for nothing, so the category and the task alone decide. An aid that does not apply to the
+     * category of the task is ignored.
+     */
+    data class PlayingAids(
+            /**
+             * Switches on the count-in of the rhythm bar questions, categories 6 and 9.
+             */
+            val countIn: Boolean = false,
+
+            /**
+             * Forces the hint on (true) or off (false) for the option-choice categories 1, 2, 3,
+             * 4, 10, 11 and 12 and for the chord question, category 13. With null the hint
+             * follows the category or, for 13, the stored task.
+             */
+            val hint: Boolean? = null
+    )
+
+    /**
+     * Rebuilds the question for a stored task, depending on its exercise category. The aids only
+     * affect the returned question; the stored task is not changed.
+     */
+    @JvmOverloads
+    fun createJaltaDorTask(
+            jaltaDorTask: TaskAttempt,
+            aids: PlayingAids = PlayingAids()
+    ): QuestionBase = when (jaltaDorTask.category) {
 
         // Reads options[0] and options[1], so fewer than two options throws
         // IndexOutOfBoundsException. The reversed flag comes from last(), which is options[1] when
@@ -51,15 +79,16 @@
             )
         }
         // These seven categories share one question class, and the category is passed on as its
-        // type. The hint is enabled only for 2 and 11, so category 11 gives withHint true and 12
-        // gives false.
+        // type. A hint setting in the aids wins. Without one the hint is enabled only for 2 and
+        // 11, so category 11 gives withHint true and 12 gives false. The parentheses are needed
+        // because ?: binds tighter than ==.
         1, 2, 3, 4, 10, 11, 12 -> {
             val optionsChoiceTask = jaltaDorTask.task as OptionsChoiceTask
             NoteListQuestion(
                     type = jaltaDorTask.category,
                     key = optionsChoiceTask.tonality,
                     noteListAnswers = optionsChoiceTask.options.map { option -> option.toOptionsChoiceItem() },
-                    withHint = jaltaDorTask.category == 2 || jaltaDorTask.category == 11
+                    withHint = aids.hint ?: (jaltaDorTask.category == 2 || jaltaDorTask.category == 11)
             )
         }
         5 -> {
@@ -73,8 +102,9 @@
             )
         }
         // The tempo value is passed twice: as the unit's tempo and as the state's noteValue. The
-        // count-in is switched off.
-        6 -> {
+        // count-in is off unless the aids ask for it. Both categories build the same kind of unit,
+        // and the category is passed first so that they can be told apart.
+        6, 9 -> {
             val rhythmClappingTask = jaltaDorTask.task as RhythmClappingTask
             RhythmBarsUnit(
                     jaltaDorTask.category,
@@ -84,23 +114,7 @@
                     RhythmBarsState(
                             bars = rhythmClappingTask.bars as List<Bar>,
                             noteValue = rhythmClappingTask.tempo,
-                            countIn = false
-                    )
-            )
-        }
-        // Builds exactly the same object as category 6, apart from the category value passed
-        // first.
-        9 -> {
-            val rhythmClappingTask = jaltaDorTask.task as RhythmClappingTask
-            RhythmBarsUnit(
-                    jaltaDorTask.category,
-                    rhythmClappingTask.signature,
-                    rhythmClappingTask.tempo,
-                    rhythmClappingTask.bars,
-                    RhythmBarsState(
-                            bars = rhythmClappingTask.bars as List<Bar>,
-                            noteValue = rhythmClappingTask.tempo,
-                            countIn = false
+                            countIn = aids.countIn
                     )
             )
         }
@@ -126,12 +140,13 @@
                     melodicDictationTask.prefixType
             )
         }
-        // Whether the key is shown comes from the task's isShowTonality flag. Each option must
-        // hold a Progression (see toRenriTiaItem).
+        // Whether the key is shown comes from the hint setting in the aids or, without one, from
+        // the task's isShowTonality flag. Each option must hold a Progression (see
+        // toRenriTiaItem).
         13 -> {
             val renriTiaTask = jaltaDorTask.task as RenriTiaTask
             ChordQuestion(
-                    withHint = renriTiaTask.isShowTonality,
+                    withHint = aids.hint ?: renriTiaTask.isShowTonality,
                     key = renriTiaTask.tonality,
                     answers = renriTiaTask.options.map { it.toRenriTiaItem() }
             )
